Looking up a stored verification code does more work than it needs before the request leaves the phone, while the user waits on that screen. The same request body is turned into JSON more than once, a further JSON text is built that nothing reads, and signing copies and reorders the whole body in a costlier way than its plain text requires. Please trim this so each lookup prepares its request with no repeated or discarded work. The server must see exactly the same body, headers and signature as today, and callers must get the same results and messages.

The lookup prepares its request in run(): it fills the par map, signs it, builds the headers and posts it. The network dominates the total time, but the preparation comes ahead of it on every lookup, and part of it is plainly wasted. I want that part gone without altering a character of what is sent.

The most obvious waste is serialisation. JSON.toJSONString(par) runs once to build p for the signature, then again inside RequestBody.create to produce the posted text. Nothing puts anything into par between the two, so both calls walk the same map and escape the same strings to reach the same result. A third call serialises map, which holds the app id, the timestamp and the signature, into jsTJ. The headers carry those values from the original variables, and jsTJ goes nowhere. So there are three serialisations where one is enough.

Holding the body in one local and passing it to both the signing step and RequestBody.create solves the first part. It also makes a useful property explicit: the signature is computed over the very text that is posted, instead of over a second rendering that happens to match. The map and jsTJ can simply go, since building them has no effect beyond the allocation.

The signing step is the other piece. Today it concatenates timestamp and body into p, copies p into a char array, sorts that array by comparison and hashes the result. The sort knows nothing about the input, yet the input is a JSON text whose characters are almost certainly all ASCII: the keys are fixed, the values next to strwhere look like hex, and the filter itself goes in already encrypted. With only 128 possible values, counting how often each occurs and writing them back in ascending order gives the sorted text in one pass over the characters and one over the counters.

I can't be sure the encrypted filter is always ASCII, because that depends on what mesc.encrypt returns. The signature must be right either way, so a character at or above 128 sends the whole array to Arrays.sort, exactly as now. Because the counting pass only reads the array, it is still intact when the fallback takes over. An alternative is a counter table for every possible char, but 65536 entries to sign a short body would cost more than the sort it replaces.

A small example shows the equivalence. With timestamp "21" and body "{}", the present lines build "21{}", sort it to "12{}" and hash that. The new lines fill the array with the same four characters, count one each at 49, 50, 123 and 125, and write back '1', '2', '{', '}'. The hashed text is again "12{}", so the digest is identical. With timestamp "21" and body {"a":"é"}, the é has value 233, the count stops there, and the array is sorted as today with é at the end.

I keep the call to DigestUtils.md5Hex with a String in both branches, so the conversion from characters to bytes stays with the library as it is now. Hashing a byte array directly would save one more copy, but it would make the two branches encode differently and need its own proof of equality. That saving is not worth it.

In the reply handling there is one leftover of the same sort: lenl takes jsb.length() and is never used. It costs next to nothing, but it is work done and thrown away on this path, so it goes too. Reading only the final entry of the data array is tempting as well, but a malformed earlier entry could then pass where it fails today, so I leave the reading of data alone.

The new OkHttpClient created right after the signature is probably a larger cost than any of this. Reusing one is a question of how long connections and their threads should live, though, and it reaches beyond preparing this request. I leave it for a separate decision. Callers are unaffected: the registration screen passes the phone number, its handler, 31 and the token, then reads getstrYzm(), and neither the constructor nor that getter changes.

The signing step becomes a static method with package access, so a test can check it without a network or a Handler. The test should compare it with a plain concatenate, sort and md5Hex for several inputs: "21" with "{}", a realistic body with many repeated characters, an empty body, a body containing characters 127 and 128 to hold the boundary, and one with é. A second check worth having captures the outgoing request and confirms that the signature header matches the posted text.

@@ -48,6 +48,9 @@
     private String tokenSign = "";
     private int successWhat;
 
+    /** Number of distinct characters that signBody orders by counting. */
+    private static final int ASCII_SIZE = 128;
+
     /**
      * Returns "" before a reply arrives or when the reply has no rows, because the constructor
      * sets verifyCode to "".
@@ -62,6 +65,37 @@
         this.mHandler      = handler;
         this.successWhat   = sucW;
         this.tokenSign     = token;
+    }
+
+    /**
+     * Request signature: MD5 of the sorted characters of timestamp + request body.
+     * Sorting discards order, so timestamp "21" with body "{}" is hashed as "12{}".
+     * The text is normally plain ASCII, so the characters are counted instead of compared.
+     */
+    static String signBody(String timeamp, String body) {
+        int timeLen  = timeamp.length();
+        int bodyLen  = body.length();
+        char[] chars = new char[timeLen + bodyLen];
+        timeamp.getChars(0, timeLen, chars, 0);
+        body.getChars(0, bodyLen, chars, timeLen);
+
+        int[] counts = new int[ASCII_SIZE];
+        for (char c : chars) {
+            if (c >= ASCII_SIZE) {
+                // Outside the counted range: chars is still untouched, so sort it as a whole.
+                Arrays.sort(chars);
+                return DigestUtils.md5Hex(String.valueOf(chars));
+            }
+            counts[c]++;
+        }
+        // Write the characters back in ascending order, each as often as it was counted.
+        int pos = 0;
+        for (int c = 0; c < ASCII_SIZE; c++) {
+            int end = pos + counts[c];
+            Arrays.fill(chars, pos, end, (char) c);
+            pos = end;
+        }
+        return DigestUtils.md5Hex(String.valueOf(chars));
     }
 
     @Override
@@ -81,18 +115,9 @@
         // before it goes into the body.
         par.put("strwhere",  mesc.encrypt("and usersjh='"+safePhone+"' and zt=0"));
         par.put("OrderBy", "01a6653689b2ad14932b85110411b33b");
-        // signature: MD5 of the sorted characters of timestamp + request body
-        String p = timeamp+ JSON.toJSONString(par).toString();
-        char[] chars = p.toCharArray();
-        // Sorting discards order, so timestamp "21" with body "{}" is hashed as "12{}".
-        Arrays.sort(chars);
-        String ign = DigestUtils.md5Hex(String.valueOf(chars));
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("appId", "YOUR_APP_ID");
-        map.put("timeStamp", timeamp);
-        map.put("signature", ign);
-        String jsTJ = JSON.toJSONString(map).toString();
+        // Serialised once: the text that is signed is the very text that is posted.
+        String body = JSON.toJSONString(par);
+        String ign  = signBody(timeamp, body);
 
         OkHttpClient client = new OkHttpClient();
         Headers.Builder headBuilder = new Headers.Builder();
@@ -104,7 +129,7 @@
         Request request = new Request.Builder().url("http://api.example:7700/App/Query")
                 .headers(headBuilder.build())
                 .post(RequestBody.create(
-                        MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(par).toString())
+                        MediaType.parse("application/json;charset=UTF-8"), body)
                 )
                 .build();
         Call call = client.newCall(request);
@@ -122,7 +147,6 @@
                 String jsonSu = response.body().string();
                 try {
                     JSONObject jsb = new JSONObject(jsonSu);
-                    int lenl = jsb.length();
                     JSONArray arrayData = jsb.getJSONArray("data");
                     for (int i = 0; i < arrayData.length(); i++) {
                         JSONObject jo = arrayData.getJSONObject(i);
